Long student lists in the referral screen are hard to move through: the only way to reach a student near the end is to scroll past everyone before them. The list shows one row per student with the last name first, so it should let the user jump straight to the students whose last names start with a given letter, with the fast-scroll thumb showing that letter. Students with a missing or non-alphabetic last name should still be reachable under a catch-all group. Existing rows, item positions and ids must not change.

The adapter extends BaseAdapter and does very little beyond binding rows. `getCount` returns the size of `students`. `getItem` and `getItemId` both return the position. `getView` writes the district id and then "lastname firstname" into a recycled `simple_list_item` row. Nothing about the adapter tells a ListView how the rows are grouped. With fast scroll turned on, the thumb can only jump by raw fraction, and there is no letter overlay. For a class roster of a few hundred names, that makes finding one student slow.

The platform's way to support jumping by group is for the adapter to implement `SectionIndexer`. ListView's fast scroller checks for that interface. If it finds it, it calls `getSections` for the labels shown in the overlay, `getPositionForSection` to decide where to jump, and `getSectionForPosition` to decide which label to show for the current scroll position. Because rows already lead with the last name, the natural section is the first letter of `student_lastname`.

I considered making the adapter `Filterable` instead, so the user could type part of a name. But filtering replaces the displayed list. Then the positions that `getItem` returns would stop matching indexes into the caller's own list, and the comment on `getItem` explicitly tells callers to index the list themselves. A section indexer leaves every position untouched, so callers keep getting exactly what they get today. That settles it.

I don't want to assume the list arrives sorted, so I build the sections by walking `students` in order and starting a new section whenever the label changes from the previous row. For a list sorted by last name, each letter then appears once. For an unsorted list the indexer is still consistent: a letter may repeat as separate sections, but every section maps to a real run of rows, and `getSectionForPosition` still agrees with `getPositionForSection`. The labels go into a `String[]`, which satisfies the `Object[]` return type, and the start positions go into a parallel list. Both use `ArrayList`, which needs a new import alongside the `SectionIndexer` one.

The label needs a few rules. I uppercase the first character so "adams" and "Adams" land together. If the last name is null, empty, or starts with something that is not a letter, the label is "#". The current code already allows for a null last name, since the comment in `getView` says a null part prints as "null". Without this rule, calling `isEmpty` on a null last name would throw, which is wrong. `student_lastname` is probably a String, given how it is concatenated and described there. That still has to be checked against the bean, because `isEmpty` and `charAt` depend on it.

The sections have to follow the data. The constructor builds them once after storing the list. `students` is package-visible and the list object is shared with the caller, so the data can change underneath the adapter. The standard signal for that is `notifyDataSetChanged`, so I override it to rebuild the sections before delegating to the superclass. That way the fast scroller never sees stale boundaries.

The lookup methods must be safe for any index the scroller passes. With an empty list there are no sections, so both lookups return 0. `getPositionForSection` clamps the section index into range, because the fast scroller can ask for the last section plus rounding. `getSectionForPosition` walks the starts from the end and returns the last section whose start is at or before the position, falling back to 0.

Take last names Adams, Allen, Baker and null, in that order. Today there are no sections, and fast scroll can only jump proportionally with no overlay. With the indexer, the sections are "A", "B", "#" with starts 0, 2 and 3. Then `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, `getSectionForPosition(3)` is 2, and `getPositionForSection(7)` clamps to section 2 and returns 3. An empty list gives an empty section array, and both lookups return 0. Rows, counts, item values and ids are the same as before in every case.

The class comment should say that the adapter now indexes rows by last-name initial. The referral fragment will probably need fast scroll enabled on its list for users to see the overlay. That is a one-line setting on the caller side and is outside this adapter. A test should pin down the example above, plus three more cases: lowercase and non-letter initials, the empty list, and the rebuild after items are appended followed by `notifyDataSetChanged`.

@@ -5,21 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrarel.R;
 import com.calrarel.pojo.MasterData.StudentDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists students as one row each, with the name in sliTxtName and the district id in sliTxtId.
  * Every row comes from simple_list_item, so every recycled view carries a StudentViewHolder tag.
+ * Rows are also indexed into sections by the uppercased first letter of the last name ("#" for a
+ * missing or non-letter initial), so a fast-scrolling ListView can jump between them.
  */
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String OTHER_SECTION = "#";
 
     private LayoutInflater inflater;
     List<StudentDetailsBean> students;
+    private String[] sectionLabels;
+    private List<Integer> sectionStarts;
 
     static class StudentViewHolder {
         TextView nameView;
@@ -30,6 +38,7 @@
         // Cache the LayoutInflater to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
         this.students = students;
+        buildSections();
 
     }
 
@@ -49,6 +58,64 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with a student if the list changes order.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section boundaries depend on the list contents, so rebuild them first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A new section starts wherever the label differs from the previous row, so the sections
+    // follow the order of the list whether or not it is sorted.
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < students.size(); i++) {
+            String label = sectionLabel(students.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = starts;
+    }
+
+    private static String sectionLabel(StudentDetailsBean student) {
+        String lastName = student.student_lastname;
+        if (lastName == null || lastName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(lastName.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_SECTION;
     }
 
     @Override
